Pulling down on the message list closes the refresh indicator after a fixed two seconds, whatever happens to the request. If the server answers slowly, the spinner disappears before the list updates. If the network or server fails, nothing tells the user; the old list just stays, so the refresh looks like it worked. The indicator should stay open until the pulled refresh really finishes, close as failed when it fails, and show a short error message. Reloads that happen on their own, on resume or on new messages, should not show toasts.

Today the refresh listener calls refreshLayout.finishRefresh(2000) and then getMyConversationList(). The indicator is closed on a timer that knows nothing about the request. getMyConversationList fires an asynchronous POST, and only its onSuccess callback does anything. onNoData, onNetWorkError and onServerError are empty bodies. So there are two problems. The spinner's lifetime is unrelated to the load. And a failed pull is silent: the list and adapter stay as they were, and the user can't tell a stale list from a fresh one.

The same method is also called from onResume and from the IM listener's onNewMessage. Those calls are not started by the user, so they must not touch the indicator and must not toast. Otherwise every incoming message during a network hiccup would pop an error, and a resume would try to close an indicator that was never opened. The request therefore has to know whether it came from a pull. I keep the existing no-argument getMyConversationList(), which now delegates with false, so the onResume and onNewMessage call sites stay exactly as they are. A new getMyConversationList(final boolean fromPullRefresh) does the work. The refresh listener calls it with true and no longer calls finishRefresh(2000) itself.

Another option is to call srl_refresh.finishRefresh unconditionally in every callback, with no flag. SmartRefreshLayout probably ignores a finish when it isn't refreshing. But that still wouldn't keep the error toasts away from automatic reloads. It would also mix two requests: a resume-triggered load could close the spinner of a pull that is still in flight. Passing the flag through the closure keeps each request answerable only for its own indicator.

I pull the shared logic into a small private helper, finishPullRefresh(fromPullRefresh, success, failMessage). It returns at once for non-pull loads. Otherwise it calls srl_refresh.finishRefresh(success), which lets the header show failure as well as success, and toasts failMessage only when success is false. The toasts go through ToastUtil.toastShortMessage, which the file already uses, with short Chinese texts in line with the existing ones. onNetWorkError passes a network-failure message and onServerError a server-failure message. onNoData and onSuccess finish as successful with no toast. "No data" is a valid server answer, not a fault, and the previous list stays on screen as before.

In onSuccess, the helper is called first, before the empty-body check and the Gson parse. That way an empty body still closes the spinner, and the indicator doesn't hang if parsing throws. Everything after it is unchanged: the list replacement, the new adapter, the layout manager and the click mapping with its offset of two.

Two examples. A pull where the server responds after five seconds currently hides the spinner at two seconds, and the list jumps three seconds later. With the new code the spinner stays for the full five seconds and closes when onSuccess runs. A pull with the network down currently closes the spinner at two seconds, shows nothing, and leaves the list unchanged. Now onNetWorkError closes the indicator as failed and shows the network message. A network error during a reload triggered by a new message behaves as it does today: nothing happens.

The comment above the POST says only onSuccess acts. That is no longer true, so I reword it: only onSuccess replaces the list and adapter, while every callback closes a pulled indicator. The comment in onRefresh describing the fixed 2000 ms delay goes away in favour of one describing the new behaviour. The callbacks probably arrive on the main thread, since onSuccess already touches the RecyclerView there, so calling finishRefresh and toasting from them should be safe. If the view is destroyed while a pull is outstanding, srl_refresh still points at the detached layout, and finishing it is probably harmless.

A test should pin down four things. A pulled request keeps the layout refreshing until a callback fires. Each of the four callbacks closes it, with success false only for the two error cases. The error toasts appear only for pulled requests. Loads from onResume and onNewMessage never call finishRefresh and never toast.

@@ -112,10 +112,9 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the pull-to-refresh indicator after a fixed 2000 ms
-                // delay, regardless of when the request below completes or whether it succeeds.
-                refreshLayout.finishRefresh(2000);
-                getMyConversationList();
+                // The indicator stays open until the request below reports back; it closes as
+                // failed, with a toast, when the network or the server is at fault.
+                getMyConversationList(true);
             }
         });
     }
@@ -147,12 +146,21 @@
     }
 
     private void getMyConversationList() {
-        // Fires an asynchronous POST; only onSuccess acts, and the no-data and error callbacks
-        // leave the current list and adapter untouched.
+        getMyConversationList(false);
+    }
+
+    /**
+     * @param fromPullRefresh true when started by pull-to-refresh, so the callbacks close the
+     *                        refresh indicator and report failures; false for automatic reloads.
+     */
+    private void getMyConversationList(final boolean fromPullRefresh) {
+        // Fires an asynchronous POST; only onSuccess replaces the list and adapter, the no-data
+        // and error callbacks leave them untouched, and every callback closes a pulled indicator.
         new XRetrofitUtils.Builder().setUrl("https://community.example/api/wgy_getConversationList")
                 .build().AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                finishPullRefresh(fromPullRefresh, true, null);
                 // An empty body skips parsing entirely, so the previous list stays on screen.
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
@@ -194,19 +202,33 @@
 
             @Override
             public void onNoData(String emptyMessage) {
-
+                finishPullRefresh(fromPullRefresh, true, null);
             }
 
             @Override
             public void onNetWorkError() {
-
+                finishPullRefresh(fromPullRefresh, false, "网络异常，请稍后重试");
             }
 
             @Override
             public void onServerError() {
-
+                finishPullRefresh(fromPullRefresh, false, "服务器异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator for a request started by pulling; loads started on
+     * resume or by a new IM message leave the indicator alone and show no toast.
+     */
+    private void finishPullRefresh(boolean fromPullRefresh, boolean success, String failMessage) {
+        if (!fromPullRefresh) {
+            return;
+        }
+        srl_refresh.finishRefresh(success);
+        if (!success) {
+            ToastUtil.toastShortMessage(failMessage);
+        }
     }
 
     private void startChatInfoActivity(MyConversationInfo info) {
